The passengers sheet edits the caller's SearchParameters while the user is still choosing. Each plus or minus tap changes the object right away, so someone who adds a child and then swipes the sheet away, without pressing Done, can still end up with the extra child in the search.

Please make Done the only way to confirm. Until then the object handed to the dialog must keep its passenger counts. Done should still deliver that object with the chosen counts, unconfirmed choices must survive a recreation, and the passenger limits and the infant warning should work as they do now.

The sheet has a Done button, which suggests that nothing is final until it is pressed. The click listeners do not honour that. childPlus runs searchParams.children++ directly, and the adult and infantPlus listeners assign to searchParams.adults and searchParams.infants as soon as validateInfants accepts the new value. By the time Done is pressed, its listener has nothing left to apply. It passes the already modified searchParams to onSearchParametersUpdatedWithPassengers and dismisses.

This matters because searchParams is probably not a private copy. onCreate reads it with getSerializable from the arguments, and a Bundle that has not been parcelled returns the same reference that was put into it. In an ordinary in-process opening, the object that newInstance receives is therefore the object that the listeners mutate. Only after the bundle has really been written out and read back does the dialog work on a separate instance.

Take a caller whose object holds 2 adults, 1 child and 0 infants. The user taps childPlus once and then swipes the sheet away. Under the present listeners children becomes 2 at the tap, and nothing sets it back, so the caller still holds 2 children although Done was never pressed and the listener was never called. The next search could then run with a passenger whom the user did not confirm.

The cure is to separate what the sheet displays from what the caller owns. I want the dialog to hold its own adults, children and infants, let every button work on those, and write them into searchParams only in the Done listener. With the same example, the tap gives the dialog 2 adults, 2 children and 0 infants while the object stays at 2, 1 and 0. A swipe then discards the dialog's values, and Done copies them over.

One alternative is to copy the whole SearchParameters in onCreate and keep mutating the copy. I don't want to depend on that type offering a copy operation, and a serialization round trip for three integers is heavy. It would also hand the listener a different instance from the one the caller passed in, and a caller that simply keeps its own reference would then miss the confirmed counts. Writing into the original object at Done keeps that identity intact.

Another alternative is to remember the starting counts and put them back when the sheet is cancelled. That leaves the object wrong for as long as the sheet is open, and it relies on catching every way in which the sheet can go away without Done. Not touching the object in the first place needs no such cleanup, so cancelling stays the path with no code at all.

For the dialog's own values I prefer one small immutable type, PassengerCounts, to three loose integer fields. Each button then builds a candidate with copy, and the candidate either replaces the current counts or is dropped. That suits the existing rule that a rejected change leaves the counts as they were. It also lets the repeated sequence of compute, check, assign and updateView collapse into two helpers, changeCounts and changeCountsIfInfantsFit.

The two helpers have to keep today's split between checked and unchecked buttons. adultMinus, adultPlus and infantPlus go through validateInfants at present, while childMinus, childPlus and infantMinus do not. If I checked all six, a caller that passed at least two more infants than adults would find that infantMinus, the very button that repairs the situation, shows the warning and does nothing. So only the same three buttons use the checked helper.

The infant rule itself gives the same answers as before. With 2 adults and 2 infants, adultMinus currently computes newAdults as 1, validateInfants refuses, and the alert shows. Afterwards the candidate has 1 adult and 2 infants, the same two numbers reach validateInfants in the same order, and the refusal leaves counts at 2 and 2. The only difference is that the values come from the dialog's counts instead of from the caller's object.

Saved state needs care, because it currently relies on the object carrying the edits. onSaveInstanceState stores searchParams under "params", and that alone restores the edited counts today. Once the object stays unedited until Done, the same call would bring back the starting counts after a rotation, and the user's choices would be lost. The three counts therefore have to be saved beside the object, each under its own key, while the object keeps its existing key.

On the reading side, getInt with a default covers both sources in one expression. When onCreate reads the arguments, the count keys are not expected there, so each default comes from the matching property of searchParams. When it reads saved state, the stored numbers win. If the example with 2 children is recreated before Done, the object still says 1 child and the CHILDREN entry says 2, so the sheet shows 2 again. State saved by the present code also still restores correctly, because it lacks the new keys and its object already holds the edited counts.

Everything that draws or enables views has to follow the same source, otherwise the labels would freeze at the starting values. updateView and validateButtons must read counts for the three labels, the lower bounds and the total. The bounds themselves do not move: adultMinus needs more than 1 adult, the other two minus buttons need more than 0, and a total of 9 still counts as the limit. With 5 adults, 3 children and 1 infant, the total is 9 from either source.

In the Done listener the three assignments come before the listener call, so the receiver sees the confirmed counts on the object it is given. They also run when listener is null, because the edits reach the object today even without a listener, and a caller that reads its own reference after Done should still find them. DetailsFragment uses this dialog, and it probably takes the result through the listener. It is still worth checking that it does not depend on seeing counts change while the sheet is open. The header comment says that clicks change the parameters in place, and the comment in onSaveInstanceState speaks of a single key, so both need new wording.

A test should open the dialog with an object of 2 adults, 1 child and 0 infants, tap childPlus, dismiss without Done, and assert that the object still has 1 child and that the listener was not called. A second should press Done instead and assert that the listener receives the object with 2 children. A third should recreate the dialog after the tap, check that the label shows 2 children, and then confirm. A last one should try adultMinus at 2 adults and 2 infants and expect both the dialog and the object to stay at 2 and 2.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for editing the adult, child and infant counts of a SearchParameters object. It
  * hands the edited object back through the target fragment's listener when Done is pressed. The
- * parameters come from arguments on first creation and from saved state afterwards, and each plus
- * or minus click changes them in place. Every accepted change runs updateView, which redraws the
- * three labels and then enables or disables the buttons. Infants may never outnumber adults: a
- * rejected change leaves the counts as they were and shows a warning snackbar instead.
+ * parameters come from arguments on first creation and from saved state afterwards. Each plus or
+ * minus click changes only the dialog's own counts, and Done alone writes them into the object, so
+ * closing the sheet in any other way leaves it as it was. Every accepted change runs updateView,
+ * which redraws the three labels and then enables or disables the buttons. Infants may never
+ * outnumber adults: a rejected change leaves the counts as they were and shows a warning snackbar
+ * instead.
  */
 package ru.torbetra.avia.wizard.dialogs
 
@@ -31,7 +33,11 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * May be the very instance the caller holds, so it is only written to when Done is pressed.
+     */
     private lateinit var searchParams: SearchParameters
+    private lateinit var counts: PassengerCounts
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,12 @@
         // neither present the !! throws.
         val bundle = savedInstanceState ?: arguments!!
         searchParams = bundle.getSerializable(PARAMS) as SearchParameters
+        // Arguments hold no separate counts, so a new dialog starts from those of the object.
+        counts = PassengerCounts(
+            adults = bundle.getInt(ADULTS, searchParams.adults),
+            children = bundle.getInt(CHILDREN, searchParams.children),
+            infants = bundle.getInt(INFANTS, searchParams.infants)
+        )
     }
 
     override fun onDestroyView() {
@@ -60,9 +72,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onCreate reads back, so the next onCreate restores the
-        // edited counts.
-        outState.putSerializable("params", searchParams)
+        // Written under the same keys that onCreate reads back. The edited counts are stored on
+        // their own, because the object does not have them until Done is pressed.
+        outState.putSerializable(PARAMS, searchParams)
+        outState.putInt(ADULTS, counts.adults)
+        outState.putInt(CHILDREN, counts.children)
+        outState.putInt(INFANTS, counts.infants)
     }
 
     override fun onAttach(context: Context) {
@@ -79,61 +94,62 @@
 
     private fun setupClickListeners() {
         binding.done.setOnClickListener {
+            // The only place that writes to the object. It does so even without a listener, since
+            // the caller may read its own reference.
+            searchParams.adults = counts.adults
+            searchParams.children = counts.children
+            searchParams.infants = counts.infants
             listener?.onSearchParametersUpdatedWithPassengers(searchParams)
             dismiss()
         }
         binding.adultMinus.setOnClickListener {
             // Checked against the current infant count: with 2 adults and 2 infants, going down to
             // 1 adult fails and the alert shows.
-            val newAdults = searchParams.adults - 1
-            if (validateInfants(searchParams.infants, newAdults)) {
-                searchParams.adults = newAdults
-                updateView()
-            }
+            changeCountsIfInfantsFit(counts.copy(adults = counts.adults - 1))
         }
         binding.adultPlus.setOnClickListener {
-            val newAdults = searchParams.adults + 1
-            if (validateInfants(searchParams.infants, newAdults)) {
-                searchParams.adults = newAdults
-                updateView()
-            }
+            changeCountsIfInfantsFit(counts.copy(adults = counts.adults + 1))
         }
         binding.childMinus.setOnClickListener {
             // No lower bound here; validateButtons disables this button once children reach 0.
-            searchParams.children--
-            updateView()
+            changeCounts(counts.copy(children = counts.children - 1))
         }
         binding.childPlus.setOnClickListener {
             // Not validated directly; the total limit in validateButtons disables this button
             // instead.
-            searchParams.children++
-            updateView()
+            changeCounts(counts.copy(children = counts.children + 1))
         }
         binding.infantMinus.setOnClickListener {
-            searchParams.infants--
-            updateView()
+            changeCounts(counts.copy(infants = counts.infants - 1))
         }
         binding.infantPlus.setOnClickListener {
             // Only adding infants or removing adults can break the infant rule, so infant minus
             // needs no check.
-            val newInfants = searchParams.infants + 1
-            if (validateInfants(newInfants, searchParams.adults)) {
-                searchParams.infants = newInfants
-                updateView()
-            }
-        }
+            changeCountsIfInfantsFit(counts.copy(infants = counts.infants + 1))
+        }
+    }
+
+    private fun changeCountsIfInfantsFit(newCounts: PassengerCounts) {
+        if (validateInfants(newCounts.infants, newCounts.adults)) {
+            changeCounts(newCounts)
+        }
+    }
+
+    private fun changeCounts(newCounts: PassengerCounts) {
+        counts = newCounts
+        updateView()
     }
 
     private fun updateView() {
-        binding.adultCount.text = resources.getQuantityString(R.plurals.adults, searchParams.adults, searchParams.adults)
+        binding.adultCount.text = resources.getQuantityString(R.plurals.adults, counts.adults, counts.adults)
         // Zero uses its own string rather than the plural form; the infant label below works the
         // same way.
         binding.childCount.text =
-            if (searchParams.children == 0) resources.getString(ru.torbetra.avia.wizard.R.string.android_global_word_no_children)
-            else resources.getQuantityString(R.plurals.children, searchParams.children, searchParams.children)
+            if (counts.children == 0) resources.getString(ru.torbetra.avia.wizard.R.string.android_global_word_no_children)
+            else resources.getQuantityString(R.plurals.children, counts.children, counts.children)
         binding.infantCount.text =
-            if (searchParams.infants == 0) resources.getString(ru.torbetra.avia.wizard.R.string.android_global_word_no_infants)
-            else resources.getQuantityString(ru.torbetra.avia.wizard.R.plurals.infants, searchParams.infants, searchParams.infants)
+            if (counts.infants == 0) resources.getString(ru.torbetra.avia.wizard.R.string.android_global_word_no_infants)
+            else resources.getQuantityString(ru.torbetra.avia.wizard.R.plurals.infants, counts.infants, counts.infants)
         validateButtons()
     }
 
@@ -147,11 +163,11 @@
 
     private fun validateButtons() {
         // Adults cannot go below 1, while children and infants can reach 0.
-        binding.adultMinus.isEnabled = searchParams.adults > 1
-        binding.childMinus.isEnabled = searchParams.children > 0
-        binding.infantMinus.isEnabled = searchParams.infants > 0
-
-        val total = searchParams.adults + searchParams.children + searchParams.infants
+        binding.adultMinus.isEnabled = counts.adults > 1
+        binding.childMinus.isEnabled = counts.children > 0
+        binding.infantMinus.isEnabled = counts.infants > 0
+
+        val total = counts.adults + counts.children + counts.infants
         // Once the total reaches 9, for example 5 adults, 3 children and 1 infant, all three plus
         // buttons are disabled; the minus buttons still let the user go back below the limit.
         val isAtLimit = total >= 9
@@ -173,8 +189,20 @@
 
     private fun colorFor(@ColorRes color: Int) = ContextCompat.getColor(requireContext(), color)
 
+    /**
+     * The counts shown in the sheet, which stay inside the dialog until Done is pressed.
+     */
+    private data class PassengerCounts(
+        val adults: Int,
+        val children: Int,
+        val infants: Int
+    )
+
     companion object {
         private const val PARAMS = "params"
+        private const val ADULTS = "adults"
+        private const val CHILDREN = "children"
+        private const val INFANTS = "infants"
 
         fun newInstance(parameters: SearchParameters) = PlanePassengersDialog().apply {
             arguments = Bundle().apply {
